In `shareTheme`, the check that a theme has a picture, the building of the theme entity and a four-method result callback are all nested inside one `Flowable.create` block. The few lines that decide what is shared and what counts as an error are therefore hard to pick out, and the empty callback methods leave it unsaid that success and cancel are ignored. Please simplify the method so that those decisions read at a glance and the callback handling stands on its own. Messages, error texts, error codes and completion must stay exactly as they are for subscribers.

`shareTheme` fetches the theme info, moves to the main thread, and then does everything else inside the lambda given to `Flowable.create`. That lambda reads `info.hunterThemeService`, throws when `background` is empty, fills a `CategoryThemeServiceEntity`, and calls `shareThemeServiceImage` with an anonymous `ResultCallback2<String>`. The callback alone has four overrides, two of them empty, and it sits at the deepest indentation in the method.

The cause of the awkwardness is that two jobs share one block. One job is specific to themes: which picture is acceptable, which fields are copied, and which exception carries `info`. The other job is mechanical: turning callback methods into emitter signals. Only the second job needs the emitter, yet the picture check also lives inside the emitter's scope.

I move the mechanical job into a private function, `shareResultTo`, which takes a `FlowableEmitter<String>` and returns the callback. Kotlin allows private functions with bodies in an interface, so implementers such as `RankShareImageProvider` have nothing new to override, and callers have no new member to see. The signature of `shareThemeServiceImage` is untouched, and so is the signature of `shareTheme`.

The error case is the one part of the callback that depends on the theme, because it builds `DataRuntimeException(message, info, code)`. I could pass `info` to the new function, but then the function would be tied to this one response. Instead it takes a `toError` function from code and message to a `Throwable`, and the exception is still built where `info` is in scope. `DataRuntimeException` is already thrown here and passed to `emitter.onError`, so it is certainly a `Throwable`.

I make the emitter an ordinary parameter and not an extension receiver. Both the emitter and the callback have a method called `onError`, so inside the anonymous object an unqualified call would leave only its arguments to show which of the two is meant. Writing `emitter.onError(toError(code, message))` avoids that trap. The parameter type needs one import, `io.reactivex.FlowableEmitter`, from the library already in use.

The picture check moves up into the `flatMap` lambda, ahead of `Flowable.create`. RxJava handles a throw in either position: `create` passes an exception from its source to the emitter, and `flatMap` catches an exception from its mapper and signals it downstream. With an empty `background`, the subscriber gets a `DataRuntimeException` made from "no picture", `info` and -1 under the present code, and gets the same one under the new code. No share starts in either case. I leave the building of `theme` inside `create`, next to the call that uses it, because moving it would only shift its indentation.

The values passed through the callback do not change either. If the share calls `onUpdate(null)`, the present code emits an empty string and completes, and `shareResultTo` does the same with `result ?: ""` followed by `onComplete()`. If it calls `onError(3, "denied")`, both forms signal a `DataRuntimeException` built from "denied", `info` and 3. The lambda receives the code first and the message second, while the exception takes the message first, so the names `code` and `message` in the lambda matter for keeping that order right.

The edge case I deliberately preserve is the pair of empty methods. Today `onSuccess` and `onCancel` send nothing, so a share that only reports a cancel leaves the stream open without a value or a completion. Ending the stream there might be reasonable, but subscribers would notice it, and it does not belong in a simplification. I state in the comment on the new function that both are passed over, so the silence reads as a known rule. The top activity is still looked up inside `create`, at the moment the share begins, so the picture is still shared from the screen that is on top then.

A test should pin down the signals and not the structure. With a fake implementer that keeps the callback it is given, it can check that `onUpdate("ok")` yields "ok" and completion, that `onUpdate(null)` yields an empty string and completion, that `onError` yields one error with its code and message, and that `onCancel` yields nothing. A further case with an empty `background` should see the "no picture" error and no call to `shareThemeServiceImage`. Such a test probably needs the order component and the main-thread scheduler replaced, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 
@@ -32,6 +33,29 @@
     fun saveAndCompress(activity: Activity, bitmap: Bitmap, shareFile: File, shareResult: OnCompressListener)
 
     /**
+     * A share callback that feeds the emitter: an update is emitted as the only message and
+     * completes the stream, an error is signalled as the Throwable toError makes of its code and
+     * message. Success and cancel are passed over.
+     */
+    private fun shareResultTo(emitter: FlowableEmitter<String>, toError: (Int, String?) -> Throwable): ResultCallback2<String> =
+            object : ResultCallback2<String> {
+                override fun onUpdate(result: String?) {
+                    emitter.onNext(result ?: "")
+                    emitter.onComplete()
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    emitter.onError(toError(code, message))
+                }
+
+                override fun onSuccess(result: String?) {
+                }
+
+                override fun onCancel() {
+                }
+            }
+
+    /**
      * Shares the theme service with this id as its share picture (shareThemeServiceImage, from the
      * screen on top), drawn from the theme service's info; emits the share's message on the main
      * thread. An id that is no number, or a theme without a picture to draw, is an error.
@@ -40,11 +64,11 @@
             Flowable.defer { OrderComponentHolder.getOrderComponent().getOrderBusiness().getHunterThemeService(themeServiceId.toInt()) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { info ->
+                        val service = info.hunterThemeService
+                        if (TextUtils.isEmpty(service.background)) {
+                            throw DataRuntimeException("no picture", info, -1)
+                        }
                         Flowable.create<String>({ emitter ->
-                            val service = info.hunterThemeService
-                            if (TextUtils.isEmpty(service.background)) {
-                                throw DataRuntimeException("no picture", info, -1)
-                            }
                             val theme = CategoryThemeServiceEntity().apply {
                                 this.themeServiceId = themeServiceId
                                 themeName = service.themeName
@@ -53,21 +77,8 @@
                                 background = service.background
                                 redirectUrl = service.redirectUrl
                             }
-                            shareThemeServiceImage(SkeletonDI.getInstance().activityStack.topActivity, theme, object : ResultCallback2<String> {
-                                override fun onUpdate(result: String?) {
-                                    emitter.onNext(result ?: "")
-                                    emitter.onComplete()
-                                }
-
-                                override fun onError(code: Int, message: String?) {
-                                    emitter.onError(DataRuntimeException(message, info, code))
-                                }
-
-                                override fun onSuccess(result: String?) {
-                                }
-
-                                override fun onCancel() {
-                                }
+                            shareThemeServiceImage(SkeletonDI.getInstance().activityStack.topActivity, theme, shareResultTo(emitter) { code, message ->
+                                DataRuntimeException(message, info, code)
                             })
                         }, BackpressureStrategy.BUFFER)
                     }
